The history screen reads the stored scan history only once, when it first opens. If the user goes to another screen and comes back, anything that changed in the stored history meanwhile is not shown until the screen is reopened. Two more cases are weak. A deletion event that arrives while a read is still running can be overtaken by a read taken before the deletion. A failed read leaves the screen blank, with no label. The screen should read the history again whenever it returns to the foreground. It should always show the newest read, and a failed read should leave the existing content on screen.

Today the only call to loadHistory comes from init, which onInitView runs once after initViews and bindEvents. loadHistory reads HistoryStore on an IO thread through ThreadUtils.executeByIo. Its onSuccess callback hides or shows emptyView and, for a non-empty result, stores the list in historyList and passes it to adapter.setItems. After that the screen changes only through deleteHistoryMessageEvent, which removes matching items from historyList in place. That covers deletions posted as Badge events, but nothing else. If records are added, or removed without an event, while another screen sits on top, the list on screen stays stale until the activity is destroyed and opened again. Both entry points start it with a plain Intent, so each visit normally builds a fresh instance. Within a single visit, though, there is no refresh at all.

The natural hook is the return to the foreground. I am overriding onRestart rather than onResume or onStart. onResume and onStart also run on the very first show, right after onInitView has already started a load, so the first visit would read the store twice. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back from another screen" case. I declare it public. onCreate and onDestroy here are public overrides, and BaseActivity may well widen the lifecycle methods, so a public override is the safe choice either way.

Reloading on return exposes a gap in the present onSuccess. Its empty branch only sets emptyView to VISIBLE. It keeps historyList as it was and never touches the adapter, and the comment there says so. With one load per visit that was harmless, because on the first load the adapter is empty anyway. With reloads, say the first load returns section "A" with entity ids 5 and 7. The user then leaves, and both records disappear from the store without an event reaching this screen. On return the read gives an empty list. The present branch would show the "no records" label on top of a list that still shows "A" with 5 and 7. The empty branch therefore has to clear the shown content too. It sets historyList to a new empty ArrayList and passes that to adapter.setItems. That needs a java.util.ArrayList import next to Iterator and List.

Setting historyList to an empty list rather than back to null also suits the deletion handler. Later deletion events then walk an empty list, call setItems with it and show the label, which is already visible. For the very first load this costs nothing visible: the adapter was empty before and stays empty, and the label appears as it does today. The field comment said historyList stays null until a load returns at least one section. That is no longer true and has to be reworded.

With more than one load possible, results can arrive out of order. The load started by onInitView can still be running when the user has already opened another screen and come back, which starts a second load. ThreadUtils runs IO tasks on a pool, so the older read may finish last and overwrite the newer one. I give each load a generation number from a counter field, captured as a final local before the task is built. onSuccess and onFail both return at once when their generation no longer matches the counter. With loads 1 and 2 in flight and load 1 finishing second, load 2's result is on screen and load 1's result is dropped. Today load 1 would simply win.

I considered cancelling the older task instead. ThreadUtils tasks can be cancelled, but cancelling does not stop a read that is already inside listHistoryGroups. It only suppresses the callback. The generation check gives the same effect with one int and does not depend on cancellation timing.

A separate loading flag records whether the newest load has not delivered yet. loadHistory sets it to true. The matching onSuccess or onFail sets it back to false, and only when its generation is current, so a late, dropped result cannot clear the flag for a newer load still running.

That flag helps the deletion handler. If a Badge event arrives while a load is running, two things can go wrong. On the first visit historyList may still be null, and the handler then does nothing; the field comment said deletion events are ignored until then. On a reload, the pending read may have captured the store before the deletion and would then put the deleted item back on screen when it lands. So, after the existing in-place edit inside the block that accepts only valid type-1 events, the handler starts a fresh load if one is still running. The new load supersedes the pending one through the generation check. It starts after the event was posted, so it probably reads a store that already reflects the deletion. That depends on the sender updating HistoryStore before posting, which still has to be checked at the posting sites. When no load is running, the handler behaves exactly as now.

Failures are the last piece. SimpleTask's default onFail only logs, so if listHistoryGroups throws on the first visit, the list stays empty and the "no records" label stays hidden: a blank screen. I am overriding onFail. It applies the same generation check and clears the loading flag. It shows the empty label only when nothing is on screen yet, meaning historyList is null or empty. A failed reload keeps the list from the previous successful read, because a transient read error should not wipe records the user was just looking at. Showing an error text would need a new string resource and a new view, which is more than this screen's layout offers.

Every callback that touches views runs on the main thread, and the EventBus handler is annotated ThreadMode.MAIN. So the counter and the flag are read and written on one thread and need no synchronisation. The only work off the main thread is doInBackground, which touches neither.

Things I am leaving alone: the non-empty branch of onSuccess still hides emptyView, stores result in historyList and passes that same object to the adapter, so the in-place removals keep working. The deletion matching logic, the order of onInitView's calls, the scanFlag reset in onDestroy and the EventBus registration all stay as they are. The helpers inside the anonymous task also stay. The two callers only build an Intent for this class, so nothing they rely on changes.

Comments need care. The class header described a single load from onInitView and has to mention the reload on return and the "newest read wins" rule. The comment in loadHistory about thread delivery now covers onFail as well. The empty-branch comment claimed historyList keeps its old value, and that is replaced.

A test should pin down several things. A restart triggers exactly one new read. On the very first show, only the onInitView read happens. An empty reload after a non-empty one leaves the adapter with zero sections and the label visible. Two overlapping loads finishing in reverse order leave the newer result on screen. A deletion event during a running load causes one more read, and the same event with no load running causes none. A failed first load shows the label. A failed reload keeps the previously shown sections and does not show the label.

One edge case is repeated restarts in quick succession. Each starts a read, but only the last one's result is used, and the loading flag stays true until that last one delivers. Extra reads are wasted work but not wrong results. The history store is read on IO anyway, so I accept that rather than adding debouncing.

@@ -2,9 +2,11 @@
  * Shows the scan history as a vertical list of sections, with a "no records" label when there is
  * nothing to show. onInitView finds the views, wires the back button and then starts loading;
  * HistoryStore is read on an IO thread, and the result comes back to the main thread, where it is
- * kept in historyList and handed to the adapter. While the screen is open it is registered with
- * EventBus, so a Badge deletion event edits that same historyList in place and the adapter is
- * refreshed with it. Leaving the screen sets ScanManager's scanFlag to true.
+ * kept in historyList and handed to the adapter. The history is read again whenever the screen
+ * comes back to the foreground, and only the result of the newest read is used. While the screen
+ * is open it is registered with EventBus, so a Badge deletion event edits that same historyList in
+ * place and the adapter is refreshed with it; if a read is still running at that moment, a fresh
+ * read is started as well. Leaving the screen sets ScanManager's scanFlag to true.
  */
 package app.scanner.identify.module.identify.activity;
 
@@ -28,6 +30,7 @@
 import app.ui.decoration.UniformSpacingDecoration;
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +60,19 @@
     private HistoryAdapter2 adapter;
     /**
      * The list last given to the adapter, edited in place by deletion events. It stays null until
-     * a load returns at least one section, and deletion events are ignored until then.
+     * a load succeeds; an empty result leaves it as an empty list. A deletion event that arrives
+     * while a load is still running also starts a fresh load.
      */
     private List<Section> historyList;
+    /**
+     * Counts the loads started so far. A load result is used only if no newer load has started
+     * since, so an older read that finishes late cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest load has not delivered its result yet.
+     */
+    private boolean loading;
 
     /**
      * Must run after initViews, because the load callback writes to emptyView and the adapter.
@@ -101,6 +114,16 @@
             EventBus.getDefault().unregister(this);
         }
         trackEvent("rwftugoms", false, "mggsschqft", -118394462);
+    }
+
+    /**
+     * Reads the history again when the screen returns to the foreground, so records added or
+     * removed while another screen was on top are shown without reopening this one.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
     }
 
     @Override
@@ -146,8 +169,12 @@
      * 加载扫描历史记录
      */
     private void loadHistory() {
-        // doInBackground runs on an IO thread, and ThreadUtils delivers onSuccess on the main
-        // thread, so the view updates in onSuccess are made on the UI thread.
+        // Each load gets its own generation number. Only the newest load may touch the views, so
+        // a slower, older read cannot overwrite the result of a newer one.
+        final int generation = ++loadGeneration;
+        loading = true;
+        // doInBackground runs on an IO thread, and ThreadUtils delivers onSuccess and onFail on
+        // the main thread, so the view updates there are made on the UI thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Section>>() {
 
             @Override
@@ -156,12 +183,34 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed read keeps whatever is already shown; the empty label appears only
+                // when there is nothing on screen yet.
+                if (historyList == null || historyList.size() <= 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onSuccess(List<Section> result) {
-                // A null or empty result only shows the empty label. historyList keeps its old
-                // value, which is null on the first load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A null or empty result shows the empty label and clears anything an earlier
+                // load put on screen, so a reload after the last record is gone leaves no stale
+                // sections behind.
                 if (result == null || result.size() <= 0) {
                     logTask(-132609791, "aemm", 0.6522008944853871);
                     emptyView.setVisibility(View.VISIBLE);
+                    historyList = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.setItems(historyList);
+                    }
                 } else {
                     computeSeed(550272707, 0.18757925894198202);
                     emptyView.setVisibility(View.GONE);
@@ -255,6 +304,12 @@
                         }
                     }
                 }
+                // A load still in flight may have read the store before this deletion, and the
+                // first load may not have filled historyList yet, in which case nothing above was
+                // edited. Starting a fresh load makes the newest read win.
+                if (loading) {
+                    loadHistory();
+                }
             }
         }
         trackEvent("srjppn", false, "sjal", 1025889258);
